When the login screen is opened with a data link or extras, for example from a notification or link tapped while signed out, that context is lost once sign-in succeeds. The main screen is always started with a bare intent, so the user lands on its default view instead of what they asked to open. The login flow should be able to pass the login screen's launch data and extras on to the main screen after a successful login. This should be opt-in, so the existing login flows keep behaving exactly as they do today.

The callback serves three jobs, chosen by the integer `mode`. Mode 0 applies a loaded `AuthConfig`, mode 1 shows a captcha bitmap, and every other mode handles the result of the actual login. In that last branch, once a `Session` arrives and the activity is not finishing, the code builds `new Intent(activity, MainActivity.class)`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the login activity. Nothing from the intent that launched `LoginActivity` reaches that new intent. The clear-task flag also removes the login task, so whatever the login screen was opened with is dropped for good.

That is the gap. If something sends a signed-out user to the login screen with a data URI or extras that describe where they wanted to go, the main screen never sees them. The fix belongs in this class because this is the only place that builds the post-login intent. `LoginActivity` creates the mode 2 callback with `new LoginCallback(this, 2)` and hands it to the repository, so the activity itself never gets another chance to shape the intent.

I do not want to change what existing callers get. The login activity, the captcha request and the config request all use the two-argument constructor, and silently forwarding extras to `MainActivity` for every login could change how that screen behaves on start. So forwarding stays opt-in. I add a `forwardLaunchExtras` field and a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so `new LoginCallback(this, 0)`, `new LoginCallback(activity, 1)` and `new LoginCallback(this, 2)` compile and behave as before. The field is public and final like `mode` and `activity`, which keeps the class consistent.

The intent construction moves into a private `buildMainIntent()` helper. The success branch then reads `Intent intent = buildMainIntent();` and goes straight to `startActivity` and `finish`. The helper still creates the intent for `MainActivity.class` and still adds the same two flags, so with the option off the result is identical. With the option on, it reads `activity.getIntent()`, which is available because `LoginActivity` is an Android activity (the file already calls `startActivity`, `finish` and `isFinishing` on it). It copies the data URI with `setData` when one is present and copies the extras bundle with `putExtras` when it is non-null. This needs imports for `android.net.Uri` and `android.os.Bundle`.

I considered copying the whole source intent, or using its action too. But the source action belongs to the login screen's entry point and could conflict with how the main activity is resolved or handled. Data and extras are what actually carry the user's destination. The explicit component stays `MainActivity`, and the flags are always the ones this class sets, never inherited from the launch intent.

A few edge cases matter. `getIntent()` is normally non-null for a running activity, but the helper tolerates null and then just behaves as before. An intent with no extras returns a null bundle, which is skipped. A null data URI is skipped too, so it never clears anything. The option only affects the success branch. Modes 0 and 1 never build an intent, and the error paths, including the 3004 fallback that reloads the cached config, are untouched. The `isFinishing()` check still wraps the whole navigation.

Two examples. Say the login activity was launched with extra `"target"` set to `"inbox"` and a data URI, and a login callback for mode 2 delivers a `Session`. Created with the two-argument constructor, the callback starts `MainActivity` with only the two flags, exactly as today, and `"target"` is gone. Created with the three-argument constructor and `true`, the started intent carries the same data URI and `"target"` = `"inbox"`, with the same flags. With `true` but a launch intent that has no data and no extras, the result is again the plain intent with flags.

Tests should cover these cases. The two-argument constructor yields `forwardLaunchExtras == false` and an outgoing intent with no extras. With `true`, extras and data from the login activity's intent appear on the started intent and the component is still `MainActivity`. Null data or a null bundle does not throw. Passing `true` to a mode 0 or mode 1 callback changes nothing. Wiring the login activity to actually pass `true` is a separate decision for that class.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.melnobex.host.LoginActivity;
 import com.melnobex.host.MainActivity;
@@ -10,10 +12,16 @@
 
     public final int mode;
     public final LoginActivity activity;
+    public final boolean forwardLaunchExtras;
 
     public LoginCallback(LoginActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public LoginCallback(LoginActivity activity, int mode, boolean forwardLaunchExtras) {
         this.mode = mode;
         this.activity = activity;
+        this.forwardLaunchExtras = forwardLaunchExtras;
     }
 
     @Override
@@ -38,8 +46,7 @@
             default:
                 Session session = (Session) result;
                 if (!activity.isFinishing()) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Intent intent = buildMainIntent();
                     activity.startActivity(intent);
                     activity.finish();
                 }
@@ -75,4 +82,23 @@
                 return;
         }
     }
+
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        if (forwardLaunchExtras) {
+            Intent source = activity.getIntent();
+            if (source != null) {
+                Uri data = source.getData();
+                if (data != null) {
+                    intent.setData(data);
+                }
+                Bundle extras = source.getExtras();
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
